Tapping a programm in the newbies list opens the programm screen and then immediately calls the interstitial ad, so the ad lands on top of the screen the user just chose. The ad is loaded only once when the fragment is created. After it has been shown once, or if that single load fails, no further ad is prepared, so later taps never show one.

Rework the flow. When an ad is ready, show it first and open the chosen programm when the user closes it. When no ad is ready, open the programm straight away. Keep an ad coming for later taps.

Today `onCreate` builds one `InterstitialAd`, sets the ad unit id, builds an `AdRequest` and calls `loadAd` once. Nothing else in the fragment ever requests an ad again. `onListItemClick` is a five-way switch, and every case does the same three things. It builds an `Intent` for one of the programm activities, calls `startActivity`, and then calls `mInterstitialAd.show()`. The existing comment says that if no ad has loaded yet, the show call has no visible effect.

That order causes the first problem. `startActivity` hands the new screen to the system, and `show()` then puts a full-screen ad over it. The user taps "three tranings programm", sees the programm screen start, and an ad covers it. The ad is not a gate in front of the navigation. It interrupts the screen the user asked for, and the tap has no clear cause and effect.

The second problem comes from how the interstitial object works. An interstitial can be displayed only once per load. After it has been shown, `isLoaded()` is false until `loadAd` is called again. Since the only `loadAd` call sits in `onCreate`, the first tap that finds an ad ready uses it up. Every later tap calls `show()` on an empty object and silently does nothing. The same thing happens if the initial request fails: there is no retry, so that fragment instance never shows an ad at all. Take a concrete case. Position 2 is tapped with an ad ready: `NewbiesThreeProgrammActivity` starts and the ad is drawn over it. After the user closes the ad and comes back, position 0 is tapped: `NewbiesFirstProgrammActivity` starts and `show()` has nothing to display, now and for the rest of the fragment's life.

The third weakness is structural, and it is what makes the fix clean. The switch repeats the same start-then-show block five times, and the `mItems` comment ties the list order to "the switch cases". Any change to the navigation flow would have to be copied into five places. I want a single `Class<?>[]` table of the five activities, in the same order in which `onCreate` adds the rows. The tap handler then checks the position against the table's length and passes the chosen class to one private method that decides how to open it. The mapping stays exactly as it is: position 0 → first, 1 → two, 2 → three, 3 → split, 4 → fullbadi. As before, a position outside that range does nothing. I will update the `mItems` comment to point at the table instead of the switch.

For the flow itself, the ad library already tells me when the user dismisses an interstitial, through an `AdListener` with `onAdClosed`. So the open method checks `mInterstitialAd.isLoaded()`. If an ad is ready, it stores the chosen class in a pending field and calls `show()`. It does not start anything yet. When `onAdClosed` fires, the listener takes the pending class, clears the field and starts the activity. If no ad is ready, the method starts the activity immediately, so the user is never kept waiting for an ad. This matches the existing "nothing waits for it to finish" intent in `onCreate`.

I considered two simpler options. One is to keep starting the activity first and only move `show()` before `startActivity`. That still starts the programm while the ad is up, so the ad and the new screen race, and nothing is gained. The other is to show the ad from inside each programm activity. That spreads ad code into five classes outside this fragment for a concern that belongs to the list's navigation. Deferring the start to `onAdClosed` keeps everything in this one place.

Reloading follows from the same listener. Once an ad is closed it is spent, so `onAdClosed` requests a fresh one right after opening the pending programm. I will put the request in a small helper, `requestNewInterstitial`, that builds the `AdRequest` and calls `loadAd`. Both `onCreate` and the listener will use it, so the request-building code is not duplicated. The ad unit id line and its comment stay untouched. The id is still set before the first `loadAd`, because the listener and the first request come after it.

A failed load also needs a path back. If the tap finds no ad ready, the open method starts the programm and then asks for a new ad, so a later tap has a chance. To avoid stacking requests while one is already running, I keep a boolean that `requestNewInterstitial` sets. The listener clears it in `onAdLoaded` and in `onAdFailedToLoad(int)`. A tap only issues a request when that flag is false. This uses only the `InterstitialAd`, `AdRequest` and `AdListener` types of the ads library the file already depends on. The one new import is `com.google.android.gms.ads.AdListener`.

Several edge cases need attention. `onAdClosed` can arrive after the fragment has been detached, for example if the hosting activity was finished while the ad was up. Calling `startActivity` then would fail, because the fragment has no activity. So the listener only starts the pending programm when `isAdded()` is true. It clears the pending field either way, so a stale class cannot be opened by a later, unrelated close. A second tap while an ad is on screen cannot reach the list, since the interstitial covers the whole window. The pending field therefore never needs to hold two entries. The reload in `onAdClosed` runs whether or not a programm was opened, which keeps the next tap covered.

Walking the earlier example through the new code gives this. Position 2 is tapped with an ad loaded. `isLoaded()` is true, so the pending class becomes `NewbiesThreeProgrammActivity`, the ad shows, and no activity starts yet. The user closes the ad. `onAdClosed` clears the pending class, starts `NewbiesThreeProgrammActivity` and requests a new ad, with the loading flag set to true. Later position 0 is tapped. If that new ad has loaded, the same gate happens for `NewbiesFirstProgrammActivity`. If it is still loading, the first programm opens at once and no second request is sent, because the flag is still true. If the initial request had failed, the flag is false by the time of the tap, and the tap both opens the programm and starts a retry.

Callers see no difference in how the fragment is built. `MainActivity` still constructs it with the no-argument constructor and holds it in a field. `onCreate`, `onViewCreated` and `onListItemClick` keep their signatures. The list rows, the adapter and the divider handling are unchanged. The user-visible differences are the point of the task. The programm now opens after the ad is closed rather than under it, and ads keep coming on later taps instead of stopping after the first one.

A test should pin down several behaviours. With an ad reported as loaded, a tap on each of positions 0 to 4 shows the ad and starts nothing until the close callback, and then starts the matching activity class. With no ad loaded, a tap starts the matching activity immediately and triggers exactly one load request. A second tap during that load triggers none. Every close triggers one new load. A close after the fragment is detached starts nothing. A position of 5 starts nothing and shows nothing.

The comments must stay true. The `mInterstitialAd` field comment currently says every tap reuses the same ad object. That stays true of the object but not of the ad it holds, so I will reword it to say a new ad is loaded after each close. The old comment inside case 0 about the show call having no visible effect goes away with the switch. The comment at the top of `onListItemClick` will describe the bound against the table rather than "0 to 4" in switch terms.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,13 +32,28 @@
 public class ProgrammNewbiesFragment extends ListFragment {
     /**
      * Each entry's index in this list is the position passed to onListItemClick, so order here
-     * must match the switch cases.
+     * must match PROGRAMM_ACTIVITIES.
      */
     private List<ListViewItem> mItems;
     /**
-     * Created and loaded once per fragment instance; every list tap reuses this same ad object.
+     * Programm screens in the same order as the rows of mItems.
+     */
+    private static final Class<?>[] PROGRAMM_ACTIVITIES = {
+            NewbiesFirstProgrammActivity.class,
+            NewbiesTwoProgrammActivity.class,
+            NewbiesThreeProgrammActivity.class,
+            NewbiesSplitProgrammActivity.class,
+            NewbiesFullbadiProgrammActivity.class
+    };
+    /**
+     * Created once per fragment instance; an ad can be shown only once, so a new one is loaded
+     * after each close.
      */
     InterstitialAd mInterstitialAd;
+    /** The programm to open when the ad on screen is closed; null while no ad is shown. */
+    private Class<?> mPendingProgramm;
+    /** True while an ad request is in flight, so a tap does not start a second one. */
+    private boolean mAdLoading;
 
 
     @Override
@@ -49,11 +65,31 @@
         // The ad unit id must be set before loadAd is called; the ad library rejects a load
         // without one.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // load ad
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Open the chosen programm only now, so the ad never covers it.
+                Class<?> programm = mPendingProgramm;
+                mPendingProgramm = null;
+                if (programm != null && isAdded()) {
+                    startActivity(new Intent(getActivity(), programm));
+                }
+                requestNewInterstitial();
+            }
+        });
         // Loading starts here so an ad may be ready by the first tap; nothing waits for it to
         // finish.
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
         //create a adaptar and added programms titles
         mItems = new ArrayList<>();
         Resources res = getResources();
@@ -90,43 +126,37 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 4 follow the order of mItems in onCreate; a position outside that range
-        // does nothing.
-        switch (position){
-            case 0:
-                // Click on first programm
-                Intent newbies_first = new Intent(getActivity(), NewbiesFirstProgrammActivity.class);
-                startActivity(newbies_first);
-                // The new activity is started first and the ad is shown after it; if no ad has
-                // loaded yet, the show call has no visible effect.
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 1:
-                // Click on two tranings programm
-                Intent newbies_two = new Intent(getActivity(), NewbiesTwoProgrammActivity.class);
-                startActivity(newbies_two);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 2:
-                // Click on three tranings programm
-                Intent newbies_three = new Intent(getActivity(), NewbiesThreeProgrammActivity.class);
-                startActivity(newbies_three);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 3:
-                // click on split programm
-                Intent newbies_split = new Intent(getActivity(), NewbiesSplitProgrammActivity.class);
-                startActivity(newbies_split);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 4:
-                // click on fullbadi programm
-                Intent newbies_fullbadi = new Intent(getActivity(), NewbiesFullbadiProgrammActivity.class);
-                startActivity(newbies_fullbadi);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            default:
+        // Positions follow the order of mItems in onCreate; a position outside
+        // PROGRAMM_ACTIVITIES does nothing.
+        if (position < 0 || position >= PROGRAMM_ACTIVITIES.length) {
+            return;
         }
+        openProgramm(PROGRAMM_ACTIVITIES[position]);
+    }
 
+    /**
+     * Shows the interstitial first when one is ready and opens the programm after it is closed;
+     * without a ready ad the programm opens at once.
+     */
+    private void openProgramm(Class<?> programm) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingProgramm = programm;
+            mInterstitialAd.show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), programm));
+        // The last request may have failed; try again so a later tap can show an ad.
+        if (!mAdLoading) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading a new interstitial; runs on create and after every closed ad.
+     */
+    private void requestNewInterstitial() {
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 }
